The carousel tap routing only reaches children that attach to the window after it has been set up. If it is installed once the RecyclerView has already laid out its items, for example after data has loaded, the items on screen ignore taps until they scroll away and come back. There is also no way to take the routing off a RecyclerView again. The attach hook stays registered for the life of the view, so swapping behaviour or tearing down a screen leaves stale handlers behind. Items already on screen should respond right away, and the routing should be removable.

Today the constructor registers an anonymous OnChildAttachStateChangeListener. It sets mOnClickListener on each child in onChildViewAttachedToWindow and clears it in onChildViewDetachedFromWindow. That is the only place where children get the handler. RecyclerView fires those callbacks only for attach and detach events that happen after the listener is added. Children that are already attached when initCenterItemListener runs never get a callback. Nothing else gives them the click handler, so they have none.

Take a carousel whose adapter is filled after the first layout, with children for positions 3 to 7 on screen and a centre item of 5. If the routing is installed at that point, a tap on the child at position 5 does nothing, and so does a tap on the child at position 7. Each of them only starts responding after it scrolls out, gets recycled and attaches again. The two activities that use this class probably install it during setup before the first layout, so they may not hit this. But the factory method puts no such ordering rule on its callers, and nothing in the class enforces one.

The second gap is that the attach listener is anonymous and nothing keeps a reference to it. It can never be removed. Once a RecyclerView has been given this behaviour, every child that attaches gets mOnClickListener for as long as the view lives. If a screen wants to switch to different tap handling, or a second instance is created for the same RecyclerView, the old one keeps writing its handler onto children. Whichever registration fires last wins.

My plan has three parts. First, I hoist the attach listener into a final field, mChildAttachStateChangeListener, declared after mOnClickListener; its callback reads mOnClickListener only when it runs, after construction, so field initialisation order does not affect which handler it sets. Second, right after registering it, the constructor walks the RecyclerView's current children with getChildCount and getChildAt and sets mOnClickListener on each one. Third, a public detach() method removes the attach listener with removeOnChildAttachStateChangeListener and clears the click listener from the children still on screen. A mDetached flag makes a second call a no-op. Without it, a repeated call would wipe out a handler that someone else set on those children after the first detach.

I considered forcing a relayout in the constructor, through requestLayout or by notifying the adapter, so that children re-attach and the existing callback takes care of them. That is indirect. It costs a layout pass and does not clearly re-fire attach events for views that stay attached. Walking the children directly mirrors exactly what the attach callback does, and it reuses the same shared mOnClickListener, so one code path still decides what a tap means. I also thought about making the class implement the attach interface itself. That would put onChildViewAttachedToWindow on the public surface, which callers have no business calling, so a private field is cleaner.

Edge cases. getChildAt can return a child that is still on screen for an item being animated out. That holder's adapter position is NO_POSITION, and the click handler already returns early in that case, so wiring such a child is harmless. A RecyclerView with no children yet runs the loop zero times and behaves exactly as before. detach() clears whatever click listener the on-screen children carry at that moment. For views managed through this class, that is our handler, because attachment comes after binding and overwrites anything the adapter set. After detach, children that attach later keep whatever the adapter gives them, since our hook is gone. The ordering inside the constructor also matters. Registering first and then looping means no child can attach in between and be missed.

Callers do not change. initCenterItemListener keeps its signature and return type, and the returned instance still wires itself in at once. Existing callers that ignore the return value behave the same, except that children already on screen now respond too. Both comments need mending. The header currently says the handler is set on each child "as it attaches to the window", which becomes incomplete. The constructor's Javadoc says construction "wires itself in at once", which is still true but should say that existing children are covered. The header should also mention detach().

With the new lines, the earlier example works as expected. Installing the routing with positions 3 to 7 on screen and a centre of 5 sets the handler on all five children immediately. A tap on position 5 then calls onCenterItemClicked with the RecyclerView, the layout manager and that view. A tap on position 7 calls smoothScrollToPosition(7). After detach(), the same taps do nothing, and a child for position 8 that scrolls in later gets no handler from this class.

A test should lay out a carousel first, then call initCenterItemListener, and assert that performClick on the centre child reaches the listener and that a non-centre click starts a smooth scroll. A second test should call detach(), check that the on-screen children have no click listener, scroll so that new children attach, and confirm those children do not get one either. Calling detach() twice should not throw and should leave a later-set listener in place.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on a carousel's children. A tap on the child whose adapter position equals the
  * layout manager's centre item goes to the click listener; a tap on any other child smooth-scrolls
- * the RecyclerView to it. One shared click handler is set on each child as it attaches to the
- * window and cleared as it detaches, so recycled views get it again without help from the adapter.
+ * the RecyclerView to it. One shared click handler is set on each child already on screen when the
+ * listener is created and on each child as it attaches to the window, and cleared as it detaches, so
+ * recycled views get it again without help from the adapter. detach() unhooks the listener from the
+ * RecyclerView and clears the handler from the children still on screen.
  */
 package dy.view.carouselManageLayout;
 
@@ -47,8 +49,24 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    view.setOnClickListener(mOnClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    view.setOnClickListener(null);
+                }
+            };
+
+    private boolean mDetached;
+
     /**
-     * Instances come only from initCenterItemListener, and construction wires itself in at once.
+     * Instances come only from initCenterItemListener, and construction wires itself in at once,
+     * including the children the RecyclerView has already laid out.
      * The click listener is called without a null check, so it must be given.
      */
     private DefaultChildSelectionListener(OnCenterItemClickListener listener, RecyclerView recyclerView,
@@ -56,17 +74,11 @@
         mOnCenterItemClickListener = listener;
         mRecyclerView = recyclerView;
         mCarouselLayoutManager = layoutManager;
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(mOnClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                view.setOnClickListener(null);
-            }
-        });
+        mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // Children laid out before this point never see an attach event, so they are wired here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+        }
     }
 
     public static DefaultChildSelectionListener initCenterItemListener(OnCenterItemClickListener listener,
@@ -74,4 +86,19 @@
                                                                        CarouselLayoutManager layoutManager) {
         return new DefaultChildSelectionListener(listener, recyclerView, layoutManager);
     }
+
+    /**
+     * Stops routing taps: no later child gets the click handler, and the children still on screen
+     * lose it. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(null);
+        }
+    }
 }
